The onboarding club picker lists clubs in whatever order the state's teams arrive. The favourite club is starred, but it can sit anywhere in the list, so a user who wants notifications for that club may have to scroll past all the others to find it.

Let whoever constructs the onboarding notifications mapper choose to have the favourite club listed at the top, with the remaining clubs keeping their current relative order. Checked and starred marks must not change. Existing construction code must keep compiling and must still get today's order.

Today mapFrom passes state.teams straight to createClubDialog, which produces one item per team in list order. The favourite team affects only the isFavorite value of its item, which is true when favoriteTeam?.teamId equals the item's teamId. Its position is never considered. If the favourite is the last team in state.teams, it is also the last row in the picker, and the star does not help until the user has scrolled down to it.

The mapper is the right place for this, because the order of rows is a presentation concern. The state carries the teams and the favourite as separate facts, and createClubDialog already combines them into items. Reordering the teams in the store would make a display preference part of the state, and anything else that reads state.teams would probably see the changed order too. I therefore leave the state alone and order the clubs between reading them and building the dialog.

I make the order a constructor option rather than a new fixed behaviour. The onboarding DI code already constructs OnboardingNotificationsUiMapper, and it has to keep getting the list it gets now. A fourth parameter in last position with a default value satisfies that for both positional and named arguments. The default, ClubDialogOrder.STATE_ORDER, returns the same list it receives, so nothing changes until the construction code asks for ClubDialogOrder.FAVORITE_FIRST. I prefer an enum to a Boolean because a bare true at the end of a constructor call says nothing about ordering, while the enum constant explains itself.

I also consider moving the checked clubs to the top, since the selected ids are available at the same point. I decide against it. The dialog value holds the selected ids, so if the store updates it while the user is ticking clubs, which is probably the case, a row would jump to a new position right after being tapped. The favourite does not depend on those ids, so pinning only the favourite keeps the rows still while the user checks and unchecks them.

For FAVORITE_FIRST I use partition with the favourite test and concatenate the two resulting lists. partition keeps the original order inside each half, so the other clubs stay in the same relative order as in state.teams. It also builds new lists instead of modifying the one held by the state, which matters because a mapper should not alter its input. Every team ends up in exactly one of the two halves, so the number of items stays the same and no club is lost or repeated.

The star and the position must agree on which club is the favourite. If the comparison stood once in the item builder and once in the ordering, a later change to one of them could put an unstarred club on top. I therefore move the existing comparison into isFavoriteClub and use it in both places. The expression itself is unchanged, so each club gets the same isFavorite value as before.

As an example, take teams with ids "1", "2" and "3", a favourite with id "3" and a dialog value containing only "1". The present code gives the items "1", "2", "3", with "1" checked and "3" starred. With the default order the result is identical. With FAVORITE_FIRST the items come out as "3", "1", "2", still with "1" checked and "3" starred, because both marks are computed from the teamId and not from the index.

Some inputs leave nothing to pin. With a null favorite the comparison is false for each of those three ids, so the first half of the partition is empty and the result is again "1", "2", "3". The same happens when the favourite's id is "9" and no team has it. An empty team list stays empty. If two entries shared the favourite's teamId, both are starred today, and under FAVORITE_FIRST both would move to the top in their original order.

The dialog is still built only when state.dialog is non-null, and I call orderClubs inside that same branch, so a closed dialog does no ordering work and clubDialog remains null. An empty list of selected ids still opens the dialog with nothing checked. One thing remains to be checked before the DI code opts in: the handling of a choice in the dialog should identify clubs by the teamId in each item and not by row index. It probably does, since the selection itself is a list of team ids.

A test should pin down the default first: constructing the mapper with three arguments keeps the order of state.teams. With FAVORITE_FIRST it should cover a favourite at the end of the list, a null favourite and a favourite that matches no team, and assert the whole sequence of ids, not just the first one. It should also check that the checked and starred marks follow their clubs, and that a null dialog still yields a null clubDialog. The header comment should mention the order as well, because it describes what the club dialog is assembled from.

@@ -2,7 +2,8 @@
  * Maps a SettingsState to the onboarding notifications screen state: toolbar title, settings rows,
  * an optional club picker dialog, background and apply button. Row building is handed to
  * SettingsUiMapper in onboarding mode. The club dialog is assembled here from the state's teams,
- * its selected ids and its favorite team. Listeners made once per mapper send SettingsInput events
+ * its selected ids and its favorite team, listed in the ClubDialogOrder given to the mapper.
+ * Listeners made once per mapper send SettingsInput events
  * to the shared consumer, which is also placed in the produced state so the UI can send further
  * inputs itself.
  */
@@ -25,10 +26,27 @@
 import com.dornemex.legaseriea.ui.seriea.filter.season.FilterDialogUiBuilder
 import com.dornemex.resources.entity.uppercase
 
+/**
+ * Order in which the onboarding club picker dialog lists the clubs. It affects positions only;
+ * which clubs are checked or starred does not depend on it.
+ */
+enum class ClubDialogOrder {
+
+    /** Clubs are listed exactly as the state's teams are. */
+    STATE_ORDER,
+
+    /**
+     * The favorite club is listed at the top and the others follow in the order of the state's
+     * teams. Without a favorite among the teams this is the same as [STATE_ORDER].
+     */
+    FAVORITE_FIRST
+}
+
 class OnboardingNotificationsUiMapper(
     private val consumer: InputConsumer<SettingsInput>,
     private val resources: ResourcesKMM,
-    private val settingsUiMapper: SettingsUiMapper
+    private val settingsUiMapper: SettingsUiMapper,
+    private val clubDialogOrder: ClubDialogOrder = ClubDialogOrder.STATE_ORDER
 ) : StateUiMapper<SettingsState, OnboardingNotificationsUiState> {
 
     /**
@@ -53,7 +71,12 @@
         val dialog = state.dialog
         // The dialog is built only while state.dialog is non-null; that value is the list of
         // selected team ids, so an empty list still opens the dialog with nothing checked.
-        val clubDialog = if (dialog != null) createClubDialog(state.teams, dialog, state.favoriteTeam) else null
+        // The teams are ordered in the same branch, so a closed dialog costs no ordering work.
+        val clubDialog = if (dialog != null) {
+            createClubDialog(orderClubs(state.teams, state.favoriteTeam), dialog, state.favoriteTeam)
+        } else {
+            null
+        }
 
         val background = resources.ip.onboardingBackground
         val button = OnboardingButtonUi(
@@ -87,6 +110,25 @@
             )
         }
 
+    /**
+     * Returns the clubs in the order the dialog lists them. The state's own list is never modified,
+     * and clubs other than the favorite always keep their relative order.
+     */
+    private fun orderClubs(clubs: List<CompetitionTeamEntity>, favoriteTeam: FavoriteTeamEntity?): List<CompetitionTeamEntity> =
+        when (clubDialogOrder) {
+            ClubDialogOrder.STATE_ORDER -> clubs
+            ClubDialogOrder.FAVORITE_FIRST -> {
+                val (favorites, others) = clubs.partition { isFavoriteClub(it, favoriteTeam) }
+                favorites + others
+            }
+        }
+
+    /**
+     * Decides both the star and the top position, so the two always refer to the same club.
+     */
+    private fun isFavoriteClub(club: CompetitionTeamEntity, favoriteTeam: FavoriteTeamEntity?): Boolean =
+        favoriteTeam?.teamId == club.identifier.teamId
+
     private fun createClubDialog(clubs: List<CompetitionTeamEntity>, selectedItems: List<String>, favoriteTeam: FavoriteTeamEntity?) =
         FilterDialogUiBuilder(FilterType.CLUB, resources).apply {
             // One item per team, in list order; an item is checked when its teamId is among the
@@ -98,7 +140,7 @@
                     it.shortName,
                     it.identifier.logoImageUrl,
                     selectedItems.contains(it.identifier.teamId),
-                    isFavorite = favoriteTeam?.teamId == it.identifier.teamId
+                    isFavorite = isFavoriteClub(it, favoriteTeam)
                 )
             }
             favoriteIcon = resources.ip.favoriteStar
